Cable detection parameters arrive as a map keyed by plain strings, and nothing can tell a caller that one of those strings is misspelled. A wrong key simply sits in the map unread, and the setting it was meant to change is either missing or keeps another value. Code in other packages cannot even name all the keys, since many are protected. Callers should be able to get the complete set of recognised parameter keys, and to find out which keys in their map are not recognised, before running a detection.

The class is only a bag of static strings. Each key except ANGLE_MAX_PARALLEL is used to look a value up in the map given to setDetectionParameters, so a match depends on the caller having typed exactly the same text. A lookup by key can only say that the expected entry is absent; it never notices an extra entry that nobody asks for. The strings are the contract, yet the class that owns them offers no way to check a map against them.

Take a map holding "cabledetector.extend_cables_beyond_pole", with the final s missing. The real key in EXTENDCABLES is "cabledetector.extend_cables_beyond_poles". Params reads it with map.get(...).toString(), so if the correct entry is absent the read ends in a null pointer exception that says nothing about the typo, and if the correct entry is also there, the misspelled one is ignored in silence. With the new check, unknownKeys returns a set containing just "cabledetector.extend_cables_beyond_pole". For a map holding only "cabledetector.angle_max_parallel" it returns an empty set.

That second case deserves care. ANGLE_MAX_PARALLEL is never read from the map by Params, but it is listed as a dependent key of the DETECTPARALLELCABLES row, so a caller may well send it after seeing it there. Reporting it as a mistake would be wrong, so it counts as recognised, and its comment should say so. The opposite gap rules out using the property rows as the source of truth: POINT_CLOUD_SELECTION is read from the map but gets no row, so a check built on the rows would flag a perfectly good key. The list therefore belongs here, next to the declarations.

I considered collecting the fields by reflection, which would never fall out of step. It would also sweep in any future string that is not a parameter key, and it hides the contract, so I prefer an explicit list in allKeys with a comment reminding whoever adds a key to extend it. Because the fields are not final and can be assigned at runtime, the list is built on every call; a list stored once in a static field would keep the old text after such an assignment, and the check would then disagree with the lookups.

unknownKeys copies the key set into a LinkedHashSet before taking the known keys out, so the caller's map is left alone and the result follows the map's own iteration order where it has one. Matching is exact, including case, just like the lookup. I do not restrict the report to the two prefixes, since a typo in the prefix itself would then slip through; a caller that mixes in entries for other purposes gets those back too and can decide what to do with them. Absent keys stay out of scope: which ones are mandatory is a matter for Params, and it still has to be checked there. Nothing calls the check automatically, so current detection runs behave as they do today.

A test should pin down the misspelled key, the empty result for ANGLE_MAX_PARALLEL and POINT_CLOUD_SELECTION, and the untouched input map. The most useful one walks the declared static String fields by reflection and asserts that each value appears in allKeys, which catches a forgotten addition. Another should reassign a key, confirm that the new text is recognised and the old one reported, and then restore it.

@@ -3,9 +3,16 @@
  * setDetectionParameters and attached to a property row in
  * getDetectionPropertyListMeasureFunction. The fields are static but not final, so assigning one
  * at runtime changes the key for both reading and listing at once. Protected keys are still
- * reachable from Params because the two classes share a package.
+ * reachable from Params because the two classes share a package; other packages can get their
+ * values from allKeys and check a parameter map with unknownKeys.
  */
 package com.torvibex.app.ext.feature_detection.cables;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamsDefinition {
     //Algorithm and output parameters
@@ -28,7 +35,7 @@
     protected static String MATCH_LENGTH_PARALLEL = "cabledetector.match_length_parallel";
     /**
      * Used only in the dependent-key array of the DETECTPARALLELCABLES row; Params never reads it
-     * from the map.
+     * from the map. It still counts as a recognised key, so unknownKeys does not report it.
      */
     protected static String ANGLE_MAX_PARALLEL = "cabledetector.angle_max_parallel";
     protected static String EXTENDCABLES = "cabledetector.extend_cables_beyond_poles";
@@ -55,4 +62,32 @@
      */
     protected static String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
 
+    /**
+     * Lists every key of this class in declaration order, the protected ones included. The list is
+     * built on each call because the fields can be reassigned. A key added to this class has to be
+     * added here as well.
+     */
+    public static List<String> allKeys() {
+        return Arrays.asList(
+                SEGMENT_LENGTH, MAXPERCENTNOISE, MAXDISTPTSCABLE, CLUSTER_PTS_MIN, CLUSTER_DIST,
+                CABLEENDSNOISE, CABLEENDSHEIGHT, CABLE_ENDS_SMALL_SEGMENT,
+                DETECTPARALLELCABLES, WIDTHVERTICALSLICE_PARALLEL, RADIUSANCHORPOINTS_PARALLEL,
+                MATCH_LENGTH_PARALLEL, ANGLE_MAX_PARALLEL,
+                EXTENDCABLES, DISTANCESEARCHNEXTCABLE, MAXTRANSDISTNEWCABLE, OVERLAPFACTOR,
+                WIDTHVERTICALSLICE_EXTENDED, RADIUSANCHORPOINTS_EXTENDED, MATCH_LENGTH_EXTENDED,
+                ANGLE_MAX_EXTENDED, LINES_POINTS_DIST, FITCATENARY, GET_SELECTION, TARGET_SELECTION,
+                GET_POINT_CLOUD, CLASSIFICATION_INCLUDE, CLASSIFICATION_EXCLUDE,
+                POINT_CLOUD_SELECTION);
+    }
+
+    /**
+     * Returns the keys of the given parameter map that are not defined in this class, for example
+     * misspelled ones. The result is empty when all keys are recognised; the map is not modified.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> map) {
+        Set<String> unknown = new LinkedHashSet<String>(map.keySet());
+        unknown.removeAll(allKeys());
+        return unknown;
+    }
+
 }
